The method that runs deferred view updates mixes choosing an update with carrying it out. The language selector, the rate-us circle, the reader seek and the browser restore each spell out all their steps inside the switch, so it is hard to see which kind does what. The size formula for the circle can only be exercised with a real fragment and a laid-out view. I want the switch to read as a plain choice for these four updates, and the circle size to be checkable from plain numbers. What every update does on screen must stay exactly as it is.

The run() method has two jobs. It picks an update by taskKind, and for several kinds it also performs that update in full, between one case label and the next. For kinds 1, 5 and 6 and for the default branch, that means a dozen or so lines of widget handling, geometry, session checks or browser state sitting in the middle of what should be a lookup. Anyone who wants to know what kind 6 is has to read all of its steps to find out.

The cause is simply that nothing in these four branches has a name. The numbers say nothing, and the local variables and the comments between the steps are only hints. Because all the branches share one switch block, they also share one variable scope, which pushes each branch towards distinct local names such as browserPresenter where a shorter one would do.

The circle is the branch where this hurts most. Its diameter comes from a real formula: the width squared over eight times the margin, plus half the margin, rounded and doubled. Today that expression takes its width from rootView.getWidth() and its margin from the fragment's resources, and it assigns straight into the layout params. Nobody can check the arithmetic without building a fragment, a root view and a ConstraintLayout parent around it.

So I give each of the four updates its own private static method, and I give the formula a separate static method that takes two floats and returns an int. The formula's method is package-private rather than private, because a test in the same package should be able to call it. The other methods have no reason to be reachable from outside the class.

I considered splitting the class into one Runnable per update instead. That would be cleaner in the abstract, but the integer kind is how tasks get built: the select-shelves flow, for one, posts a task with a presenter, kind 10 and its selected positions. Replacing the kinds would mean changing every place that builds a task, for no gain in what I am after here. The kinds keep their numbers and their meaning.

I also leave the other branches inline. Those that only fetch a view state and hand it a value are already as short as a call to a helper would be, and moving them would just add hops. The four I move do something of their own: they set widgets directly, compute a size, drive a reader session, or read from a browser holder.

The casts of target and argument stay in run(), in the call itself. Java evaluates call arguments left to right, so the target is still cast first and the argument second, before any work starts. A task built with the wrong pairing therefore still fails with a ClassCastException raised in run(), at the same point as today.

One detail in the language update is easy to get wrong. The index arrives as an Integer and is only unboxed inside the two null checks, once for the icon and once for the spinner. If the new method took an int, a null index would throw even when both the image and the spinner are absent, which today passes quietly. I keep the parameter as Integer. With index 2, both forms set the icon of the third LanguageItem constant and select the third spinner row, and the listener is still attached only after setSelection.

For the circle, take a root width of 1080 and a margin of 40. The present expression gives 1166400 / 320 + 20 = 3665, doubled to 7330, and the separate method gives 7330 as well. The types matter here: Math.pow returns a double, so the sum is a double and Math.round yields a long, which is cast to int before the doubling. I keep that order of operations so that rounding cannot shift by a pixel.

The odd inputs keep their odd results too. A root width of 0 with a margin of 40 gives a radius of 20 and a diameter of 40. A margin of 0 with a positive width makes the division infinite; the rounding then yields the largest long, the int cast turns that into -1, and doubling gives -2. That is not a sensible circle, but deciding what should happen instead is a separate question, and I do not want to hide a behaviour change inside a restructuring. The comment about the zero margin moves along with the formula.

The reader update currently nests its work in two checks, one for an open session and one for a progress value. In a method of its own I can return early from each, which leaves the seek and the follow-up action at the top level. The outcomes match: with no session, or with a null value, nothing happens. A value of 12.9 still becomes 12 before the seek, and the action of type 25 is still dispatched afterwards. The progress value is still read only once the session is known to exist.

The browser update already returns early when there is no holder, and that return carries over unchanged in effect, since nothing follows the branch in run(). The web view is still restored before the navigation state is refreshed from the holder's URL and its forward history. The default label keeps catching every kind outside 0 to 13, so I leave its comment where it is.

The comments need some care. The opening description speaks of fourteen updates, but kinds 0 to 13 already make fourteen and the default branch is one more, so I correct it to fifteen while adding that the longer updates live in methods of their own. The explanations that belong to an update travel with it, mostly as the description of its method, and run() gets one line saying where those steps are and that the casts stay put.

A test should pin the diameter first, since it needs no Android objects: 1080 and 40 give 7330, 0 and 40 give 40, and 1080 and 0 give -2 for as long as that stays the accepted result. Beyond that, the useful checks are that the reader update does nothing without a session or without a value, that the browser update does nothing without a holder, and that a null language index is harmless when neither widget exists. Those need fakes for the views, so they probably belong with whatever view tests the project runs.

@@ -1,7 +1,8 @@
 /*
- * Runs one of fourteen deferred UI updates, chosen by an integer kind and applied to a target
+ * Runs one of fifteen deferred UI updates, chosen by an integer kind and applied to a target
  * object with a single argument. Each case casts the target and argument to the types it expects
- * and pushes the result into a view, a view state or a widget. Most cases reach the screen through
+ * and pushes the result into a view, a view state or a widget; the longer updates do so in methods
+ * of their own, placed after run(). Most cases reach the screen through
  * an MvpPresenter's getViewState(), so the update lands on whatever view that presenter is
  * attached to. No state is shared between instances; each task carries everything it needs and can
  * be posted to any Runnable executor.
@@ -67,6 +68,7 @@
     @Override
     public final void run() {
         // Each case returns immediately after its work, so exactly one branch runs per call.
+        // Updates with steps of their own are handed to the methods below; the casts stay here.
         switch (this.taskKind) {
             case 0:
                 // Counts are silently dropped when no presenter is found or it has no view state
@@ -83,21 +85,7 @@
                 }
                 return;
             case 1:
-                MainActivity activity = (MainActivity) this.target;
-                Integer languageIndex = (Integer) this.argument;
-                ImageView iconView = activity.gradientEndImage;
-                // The argument is used both as an index into LanguageItem.values() for the icon
-                // and as the spinner position, so both lists must share the same order; for
-                // example, index 2 picks the third enum constant and the third spinner row.
-                if (iconView != null) {
-                    iconView.setImageResource(LanguageItem.values()[languageIndex.intValue()].iconResId);
-                }
-                AdapterView spinnerView = activity.spinner;
-                if (spinnerView != null) {
-                    spinnerView.setSelection(languageIndex);
-                    // The selection listener is attached only after setSelection has run.
-                    activity.spinner.setOnItemSelectedListener(new LanguageSelectedListener(activity));
-                }
+                showLanguage((MainActivity) this.target, (Integer) this.argument);
                 return;
             case 2:
                 MvpPresenter mainPresenter = (MainPresenter) this.target;
@@ -124,39 +112,10 @@
                 ((OpdsView) opdsPresenter.getViewState()).setRefreshing(false);
                 return;
             case 5:
-                RateUsFragment rateUsFragment = (RateUsFragment) this.target;
-                View rootView = (View) this.argument;
-                // The cast to ConstraintLayout.LayoutParams requires the foreground view to sit
-                // directly inside a ConstraintLayout.
-                ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) rateUsFragment.foregroundView.getLayoutParams();
-                float sideMargin = rateUsFragment.getResources().getDimensionPixelOffset(R.dimen.margin_rateUsForegroundSides);
-                // Computes the diameter of the circle whose arc spans the root width w and bulges
-                // by the side margin m, using radius w²/(8m) + m/2, then doubles it. For example,
-                // w = 1080 and m = 40 give 1166400 / 320 + 20 = 3665, so width and height become
-                // 7330 px. A margin of 0 makes the division infinite.
-                layoutParams.width = layoutParams.height = (int) Math.round(Math.pow((float) rootView.getWidth(), 2.0) / (8.0f * sideMargin) + sideMargin / 2.0f) * 2;
-                rateUsFragment.foregroundView.setImageResource(R.drawable.shape_circle);
-                // requestLayout is needed because the layout params were changed in place rather
-                // than reassigned.
-                rateUsFragment.foregroundView.requestLayout();
+                resizeRateUsCircle((RateUsFragment) this.target, (View) this.argument);
                 return;
             case 6:
-                ReaderViewState readerState = (ReaderViewState) this.target;
-                ReadProgressResult progressResult = (ReadProgressResult) this.argument;
-                ReaderSession session = readerState.holder.readerSession;
-                // The seek and follow-up action are skipped when there is no open session or the
-                // progress result carries no value.
-                if (session != null) {
-                    Number progress = progressResult.value;
-                    if (progress != null) {
-                        int index = progress.intValue();
-                        // The progress number is truncated to an int before the seek.
-                        session.seekTo(new ReadProgressInfo(index), true, false);
-                        ReaderViewAction action = new ReaderViewAction();
-                        action.type = 25;
-                        readerState.dispatch(action);
-                    }
-                }
+                seekToProgress((ReaderViewState) this.target, (ReadProgressResult) this.argument);
                 return;
             case 7:
                 MvpPresenter readerPresenter = (ReaderPresenter) this.target;
@@ -199,19 +158,85 @@
             default:
                 // Every kind outside 0 to 13, negative values included, falls through to this
                 // browser branch.
-                WebBrowserPresenter browserPresenter = (WebBrowserPresenter) this.target;
-                WebView webView = (WebView) this.argument;
-                WebViewHolder holder = browserPresenter.browserView;
-                // Without an active browser holder there is nothing to restore, so the task ends
-                // quietly.
-                if (holder == null) {
-                    return;
-                }
-                browserPresenter.getViewState().restoreWebView(holder.webView(), webView);
-                // Navigation is refreshed from the holder's current URL and its forward-history
-                // state after the web view is restored.
-                browserPresenter.getViewState().updateNavigation(holder.getUrl(), holder.webView().canGoForward());
-                return;
-        }
+                restoreBrowser((WebBrowserPresenter) this.target, (WebView) this.argument);
+                return;
+        }
+    }
+
+    /**
+     * Shows the icon and the spinner row of one language. The index is used both into
+     * LanguageItem.values() for the icon and as the spinner position, so both lists must share the
+     * same order; for example, index 2 picks the third enum constant and the third spinner row.
+     */
+    private static void showLanguage(MainActivity activity, Integer languageIndex) {
+        ImageView iconView = activity.gradientEndImage;
+        if (iconView != null) {
+            iconView.setImageResource(LanguageItem.values()[languageIndex.intValue()].iconResId);
+        }
+        AdapterView spinnerView = activity.spinner;
+        if (spinnerView != null) {
+            spinnerView.setSelection(languageIndex);
+            // The selection listener is attached only after setSelection has run.
+            activity.spinner.setOnItemSelectedListener(new LanguageSelectedListener(activity));
+        }
+    }
+
+    /**
+     * Sizes the foreground circle of the rate-us screen to the width of its root view.
+     */
+    private static void resizeRateUsCircle(RateUsFragment rateUsFragment, View rootView) {
+        // The cast to ConstraintLayout.LayoutParams requires the foreground view to sit directly
+        // inside a ConstraintLayout.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) rateUsFragment.foregroundView.getLayoutParams();
+        float sideMargin = rateUsFragment.getResources().getDimensionPixelOffset(R.dimen.margin_rateUsForegroundSides);
+        layoutParams.width = layoutParams.height = circleDiameter(rootView.getWidth(), sideMargin);
+        rateUsFragment.foregroundView.setImageResource(R.drawable.shape_circle);
+        // requestLayout is needed because the layout params were changed in place rather than
+        // reassigned.
+        rateUsFragment.foregroundView.requestLayout();
+    }
+
+    /**
+     * Diameter in pixels of the circle whose arc spans the width w and bulges by m, using radius
+     * w²/(8m) + m/2, rounded and then doubled. For example, w = 1080 and m = 40 give
+     * 1166400 / 320 + 20 = 3665, so the result is 7330. A bulge of 0 makes the division infinite.
+     */
+    static int circleDiameter(float arcWidth, float bulge) {
+        return (int) Math.round(Math.pow(arcWidth, 2.0) / (8.0f * bulge) + bulge / 2.0f) * 2;
+    }
+
+    /**
+     * Moves the open reader session to the given progress and dispatches the follow-up action.
+     * Both are skipped when there is no open session or the progress result carries no value.
+     */
+    private static void seekToProgress(ReaderViewState readerState, ReadProgressResult progressResult) {
+        ReaderSession session = readerState.holder.readerSession;
+        if (session == null) {
+            return;
+        }
+        Number progress = progressResult.value;
+        if (progress == null) {
+            return;
+        }
+        // The progress number is truncated to an int before the seek.
+        session.seekTo(new ReadProgressInfo(progress.intValue()), true, false);
+        ReaderViewAction action = new ReaderViewAction();
+        action.type = 25;
+        readerState.dispatch(action);
+    }
+
+    /**
+     * Restores the web view of the active browser holder; without a holder there is nothing to
+     * restore, so the update ends quietly.
+     */
+    private static void restoreBrowser(WebBrowserPresenter browserPresenter, WebView webView) {
+        WebViewHolder holder = browserPresenter.browserView;
+        if (holder == null) {
+            return;
+        }
+        browserPresenter.getViewState().restoreWebView(holder.webView(), webView);
+        // Navigation is refreshed from the holder's current URL and its forward-history state
+        // after the web view is restored.
+        browserPresenter.getViewState().updateNavigation(holder.getUrl(), holder.webView().canGoForward());
     }
 }
